The main screen forwards every leave hint to onLeaveCallback whenever the current settings snapshot has onLeaveEnabled set. It cannot tell a user pressing Home from the app itself sending the user to another screen, such as a picker started through activityResultLauncher. Either one raises a leave hint, so the app's own navigation fires the same leave handling as a real departure. Code that is about to start such a navigation should be able to say so first, so that the single departure it causes is not forwarded. Every other leave hint must behave exactly as it does today.

Today onUserLeaveHint calls the super method and reads the SettingsSnapshot from the MainViewModel behind appComponent. If onLeaveEnabled is true and onLeaveCallback is not null, it calls onUserLeave on the handler. Nothing else is checked. The platform raises a leave hint whenever the activity moves to the background as a result of a user action. Starting another activity from within the app usually counts as one too, unless the launch intent asks otherwise. The launcher registered in onCreate and stored in activityResultLauncher is exactly the kind of thing that starts such a departure. So the app's own result flow ends up looking like the user leaving.

Some callers already work with this activity's state. A dispose action sets onLeaveCallback to null, and ControllerCallback reads the shared LauncherHolder through resultRegistry. The obvious workaround is for a caller to clear onLeaveCallback before launching and restore it afterwards. That is fragile. The handler has to be remembered somewhere, restored at the right lifecycle moment, and it interferes with the dispose action that already nulls the field. I would rather keep onLeaveCallback untouched and add a one-shot mark that says "the next departure is ours".

So I add a public method, suppressNextLeaveHint, that sets a private boolean field. In onUserLeaveHint I read the field and clear it immediately. Both happen before the settings check, so the mark is consumed whether or not onLeaveEnabled happens to be true. If the mark was set, the method returns right after the super call and skips forwarding. If it was not set, the existing path runs unchanged: the snapshot is read, the setting is checked, and the handler is called if present. The existing comment about reading the snapshot at each hint stays true.

The harder edge case is a mark that is never used. A caller might set it and then the launch fails, or no leave hint is raised at all. If nothing clears it, the flag would swallow the next real departure, possibly much later. On Android, onUserLeaveHint is delivered before onPause for the same departure. Clearing the field in onPause therefore limits the mark to one departure. For our own launch, the hint comes first and consumes the mark, and onPause finds it already false. For a pause that brings no hint, such as a dialog-themed activity or multi-window focus changes, onPause simply drops the mark.

I considered clearing it in onResume instead. That does not work. If the launch never leaves the activity, the activity stays resumed and onResume is never called, so the stale mark would live on. A time window was the other option, but it makes the behaviour depend on timing for no benefit. The lifecycle ordering already gives an exact boundary.

The new onPause override follows the file's style for lifecycle overrides: public final, with the super call. I clear the field before calling super.onPause. This is probably safe because nothing in this class depends on the flag during pause. I also need to check that BaseComponentActivity does not declare onPause final, which is probably the case, since it behaves like a regular component activity. The field is only touched from lifecycle callbacks and from callers on the main thread, so it does not need to be volatile. That matches onLeaveCallback, which is also a plain field.

Walking through the cases, assume onLeaveEnabled is true and a handler is set. If the user presses Home, the field is false. Today the handler is called, and afterwards it is still called, because suppressed is false. If a caller calls suppressNextLeaveHint and then launches through activityResultLauncher, today the handler is called. Afterwards onUserLeaveHint sees true, resets it to false and returns without calling the handler. The following onPause sees false. When the user comes back and later presses Home, the field is false again and the handler fires as before. With onLeaveEnabled false, a set mark is still consumed by the hint, so it cannot leak into a later departure after the setting is switched on.

Other places need updating so the comments stay true. The class header says onUserLeaveHint forwards whenever the snapshot allows it, which is no longer the whole story. The javadoc on onLeaveCallback says only that a null value makes a hint do nothing. Both should mention the announced-departure exception. The new field gets its own short javadoc naming who sets it and who consumes it. onCreate, onDestroy, the lazy fields and DEFAULT_FLAGS are left alone, and no name other files use is changed.

A test should pin down four things. First, a hint with no mark forwards exactly as before. Second, a hint after suppressNextLeaveHint does not call the handler and leaves the mark cleared, so a second hint forwards again. Third, calling suppressNextLeaveHint and then onPause without a hint means the next hint forwards. Fourth, a mark set while onLeaveEnabled is false is still consumed by the next hint.

Callers that start their own navigation still have to opt in by calling the method just before launching. Nothing becomes automatic. That is deliberate: the activity cannot know which launches the leave handling should ignore, and the callers that start them can.

@@ -3,7 +3,8 @@
  * shared holder and sets the composed content. The launcher has to be registered before the
  * lifecycle reaches STARTED. onDestroy removes the launcher from the holder only if it is still
  * this activity's. onUserLeaveHint forwards to onLeaveCallback when the current settings snapshot
- * allows it. The lazy fields all come from ActivityLazyInit and differ only by selector byte.
+ * allows it, unless the departure was announced in advance through suppressNextLeaveHint. The
+ * lazy fields all come from ActivityLazyInit and differ only by selector byte.
  */
 package com.elvomex.flux;
 
@@ -43,9 +44,15 @@
      */
     public final Lazy appComponent = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityLazyInit(this, (byte) 0));
     /**
-     * May be null, in which case a leave hint does nothing.
+     * May be null, in which case a leave hint does nothing. It is also not called for a departure
+     * announced through suppressNextLeaveHint.
      */
     public UserLeaveHandler onLeaveCallback;
+    /**
+     * Set by suppressNextLeaveHint and consumed by the next onUserLeaveHint or onPause, whichever
+     * comes first.
+     */
+    private boolean leaveHintSuppressed;
     public final Lazy resultRegistry;
     public final Lazy secondaryState;
     public final Lazy tertiaryState;
@@ -100,6 +107,24 @@
         ContentSetter.setContent(this, new ContentLambda2(1228694573, true, content));
     }
 
+    /**
+     * Marks the next departure from this activity as one the app started itself, such as a launch
+     * through activityResultLauncher, so that the leave hint it produces is not forwarded to
+     * onLeaveCallback. The mark covers one departure only: it is consumed by the next
+     * onUserLeaveHint, and dropped in onPause if the activity is paused without a leave hint.
+     */
+    public final void suppressNextLeaveHint() {
+        leaveHintSuppressed = true;
+    }
+
+    @Override
+    public final void onPause() {
+        // onUserLeaveHint runs before onPause, so a mark still set here was not used by this
+        // departure and must not carry over to a later, user-initiated one.
+        leaveHintSuppressed = false;
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         ResultLauncher launcher = activityResultLauncher;
@@ -116,6 +141,13 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // A mark from suppressNextLeaveHint is consumed here whether or not the setting allows
+        // forwarding, so it never outlives the departure it was meant for.
+        boolean suppressed = leaveHintSuppressed;
+        leaveHintSuppressed = false;
+        if (suppressed) {
+            return;
+        }
         // The snapshot is read at each hint, so a change to the setting takes effect without
         // recreating the activity.
         if (((SettingsSnapshot) ((MainViewModel) appComponent.getValue()).settingsStore.state.getValue()).onLeaveEnabled) {
